The first-result query kinds, InCache1 and Close1, run the full query and then throw away every match but the first. A filter that matches thousands of objects makes the store build and fetch the whole result set just to return one object. These kinds should ask the store for a single result. Other query subclasses should also be able to cap how many results they request.

Today open() builds the query from the extent and the joined filter, sets up the Fetch Groups, calls plan(), and hands the query to filter(). The two first-result kinds only override result(), which passes the executed collection through first(). So the query itself is unbounded. The datastore selects every match, and the JDO implementation may fetch rows, or instantiate objects with their Fetch Groups, for all of them. Only then does first() take the head of the iterator. The result is correct but wasteful, and it gets worse as the extent grows.

The JDO Query already offers a way to bound this: setRange(from, to). I want the bound expressed as a hook next to keep(), inCache() and plan(), rather than as a hard-coded check for the 1-kinds. The hook is a protected limit() that returns 0 for no limit. open() calls it after plan(plan) and before filter(), and sets setRange(0, limit) only when the value is positive. Close1 and InCache1 override it to return 1. Any other subclass can bound its own query the same way. Putting the call inside execute() instead would be wrong, because filter() may prepare the query differently before executing it. Applying the range before filter() also keeps filter() in charge: a subclass that sets its own range there simply overrides the default.

Here is an example. A Close1 query's filter matches 500 objects. Today query.execute() returns a collection of 500 and result() returns its first element. With the change the query carries the range 0 to 1, the collection holds at most one element, and result() returns that same element. If the query has an ordering, the range respects it, so the object returned is still the first one in that order. When nothing matches, both versions give null through first(). The plain OpenQuery and DeepCache return 0 from limit(), so setRange is never called and their results are unchanged.

There are some edge cases. Because DeepCache extends InCache rather than InCache1, it is not bounded. Both overloads of execute() run the same query object, so the range applies whether or not parameters are passed. A filter() in the existing Close1 subclasses that builds and runs a separate query would not see the range, but it would not be harmed either. A Close1 filter() that calls query.execute() directly and iterates more than the head would now see only one element. The Close1 users probably go through execute() and result(), but that still has to be checked. The class comment stays true. I am only sharpening the comments of the two 1-kinds to say they ask for one result.

A test should pin down three things. A Close1 over several matching objects returns the same object as before. The query it passes to filter() reports the range 0 to 1. A plain OpenQuery still returns every match.

@@ -34,6 +34,14 @@
 	 */
 	protected boolean inCache() {
 		return false;
+	}
+
+	/**
+	 * The greatest number of results the query asks the store for, or 0 for no limit. It is set
+	 * as the query's range before filter(), which may still change the range.
+	 */
+	protected long limit() {
+		return 0;
 	}
 
 	/**
@@ -119,6 +127,9 @@
 				groups.fetch(JDO, plan, entries, this, fetch);
 			}
 			plan(plan);
+			final long limit = limit();
+			if (0 < limit)
+				query.setRange(0, limit);
 			final Object result = filter(query, filter);
 			open = inCache();
 			return result;
@@ -152,9 +163,14 @@
 	}
 
 	/**
-	 * A query that stays open and returns its first result only.
+	 * A query that stays open, asks for its first result and returns that only.
 	 */
 	public abstract static class InCache1<T> extends InCache<T> {
+		@Override
+		protected long limit() {
+			return 1;
+		}
+
 		@Override
 		protected Object result(final Object result) {
 			return first(result);
@@ -162,9 +178,14 @@
 	}
 
 	/**
-	 * A query closed after filter() that returns its first result only.
+	 * A query closed after filter() that asks for its first result and returns that only.
 	 */
 	public abstract static class Close1<T> extends OpenQuery<T> {
+		@Override
+		protected long limit() {
+			return 1;
+		}
+
 		@Override
 		protected Object result(final Object result) {
 			return first(result);
